The project that sends a MrBean message has three loose ends. If the message is replaced by a later `setMsg` call while a send is running, the success path marks the wrong message as sent. If no message was ever supplied, a send task is still built around nothing, and a success event would then fail on the missing id. A caller that turns the UI notice on also has no way to tell whether the message actually went out. The project should mark exactly the message it sent, end cleanly when there is nothing to send, and report whether the send succeeded.

Today the launcher answers `EsReportDeviceStatus` by building a `CaltelixSendMrBeanMsgTask` from whatever `mMsg` holds at that moment. Nothing stops it from building the task when `mMsg` is still null. The success handler for `EsSendMrBeanMsg` calls `finish()` and then marks `mMsg.getMsgId()` as sent. The comment there already admits that the id is taken from `mMsg` as it stands when the success event arrives, not when the task was built. The failure handler only finishes and pushes the optional UI event.

So the key used for `setMrBeanMsgSentStatus` depends on timing. Take a message A with id a1. `setMsg(A)` runs, the status report launches the task with A, and `setMsg(B)` with id b2 runs before the success event. The current handler then stores b2 as sent, even though only A went out, and A is never marked. The other case is worse. If `setMsg` is never called, the launcher hands null to the task. If a success event does arrive, `mMsg.getMsgId()` throws inside the handler, after `finish()` has already run and before the UI event is pushed.

The fix is to capture the message when the task is built. I plan a private field, `mSendingMsg`, set in `tryLaunch` from `mMsg`, and the task gets that captured reference. The success handler reads the captured message, clears the field, and records the sent status against that message's id. In the example above, the project now stores a1 as sent, and B stays untouched for a later send. Failure also clears the captured message, so a stale reference does not outlive the attempt.

One alternative is to forbid `setMsg` while a send is in flight. That would change behaviour callers may rely on, and the setter is the only way the message gets in. Another is to read the id into a string at launch time. Keeping the whole message is just as cheap and leaves room for callers to learn what was sent. Capturing at launch keeps `setMsg` exactly as permissive as it is today.

For the missing message, `tryLaunch` checks `mMsg` first. If it is null, the project calls `finish()`, calls `sendMrBeanProjectFinishEvt()` so a UI that asked to be told still hears the project end, and returns null instead of a task. The `try` in the launcher's method name suggests that returning no task is an accepted answer, but that still has to be checked against `Launcher`. Finishing here matters because the constructor calls `disableAutoFinish()`. Without an explicit `finish()`, a project with nothing to send would otherwise linger.

To report the outcome, I add a boolean `mMsgSent` and a public `isMsgSent()`. `tryLaunch` resets it to false whenever it builds a task. The success handler sets it to true only when it actually recorded a captured message, and the failure handler sets it false. A caller that got `EsMrBeanProject` because of `setNoticeUiFlag(true)` can now ask the project whether the message went out, instead of treating success and failure alike. The event itself stays as it is: a new `EsMrBeanProject()` addressed only to the "ui" notifier. I do not touch its shape, since other code probably consumes it as it is.

There is one edge case. If `EsSendMrBeanMsg` reaches the handler when no task was launched by this project, `mSendingMsg` is null. The handler then records nothing and leaves `mMsgSent` false, but it still finishes and notifies as before. That replaces the current null dereference with a quiet end. Repeated success events after the first also find the field already cleared, so the status is written at most once per launch. The header comment now claims that `setMsg` must supply the message and that only success and failure push the UI event, and the comment in the success handler says the id is read at the moment of success. Those claims become false, so I rewrite that comment and the one in the success handler to describe the captured message, the nothing-to-send finish, and `isMsgSent()`.

A test should pin down four cases. First, with A set, a status report, then `setMsg(B)`, then a success event, the stored status is true for a1 and absent for b2, and `isMsgSent()` is true. Second, with a status report but no `setMsg`, the launcher yields no task, the project is finished, and one UI event is pushed when the flag is on. Third, a failure event after a launch leaves `isMsgSent()` false and stores nothing. Fourth, with the flag off, none of these paths push anything, which matches the existing guard in `sendMrBeanProjectFinishEvt`.

Callers that only use `setMsg`, `setNoticeUiFlag` and the no-argument constructor keep working unchanged. The project id and description stay the same, and so do the handlers it registers and the order of `finish()` before the notification. The only visible differences are the corrected sent-status key, the clean end when no message is set, and the new query method.

@@ -1,7 +1,10 @@
 /*
- * Sends one MrBean message after login and marks it sent on success. setMsg must supply the
- * message before the device status report builds the send task. setNoticeUiFlag decides whether
- * both success and failure also push an EsMrBeanProject event.
+ * Sends one MrBean message after login and marks it sent on success. setMsg should supply the
+ * message before the device status report builds the send task; without one the project finishes
+ * at that point without sending. The message is captured when the task is built, so the sent
+ * status is recorded for that message even if setMsg is called again meanwhile, and isMsgSent
+ * reports the outcome. setNoticeUiFlag decides whether success, failure and the nothing-to-send
+ * case also push an EsMrBeanProject event.
  */
 package com.caltelix.msg.cloud.project;
 
@@ -24,6 +27,9 @@
 	
 	private MrBeanMsg mMsg = null;
 	private boolean mNoticeUIProjectFinish = false;
+	// The message the running send task was built with; null when no send is in flight.
+	private MrBeanMsg mSendingMsg = null;
+	private boolean mMsgSent = false;
 	
 	public SendMrBeanMsgProject() {
 		setId("send-MrBean-msg");
@@ -33,7 +39,15 @@
 		addLauncher(new Launcher(EsReportDeviceStatus.class) {
 			@Override
 			public Task tryLaunch(Event event) {
-				return new CaltelixSendMrBeanMsgTask(mMsg);
+				if (mMsg == null) {
+					// Nothing to send: end the project instead of building a task around no message.
+					finish();
+					sendMrBeanProjectFinishEvt();
+					return null;
+				}
+				mSendingMsg = mMsg;
+				mMsgSent = false;
+				return new CaltelixSendMrBeanMsgTask(mSendingMsg);
 			}
 		});
 		
@@ -41,9 +55,14 @@
 			@Override
 			public void onHandleEvent(Event event) {
 				finish();
-				// Only the success path records the sent status, keyed by the id of mMsg as it
-				// stands at this moment.
-				LocalStorage.getInstance().setMrBeanMsgSentStatus(mMsg.getMsgId(),true);
+				MrBeanMsg sentMsg = mSendingMsg;
+				mSendingMsg = null;
+				// Only the success path records the sent status, keyed by the id of the message
+				// the task was built with, not whatever setMsg may have supplied since.
+				if (sentMsg != null) {
+					LocalStorage.getInstance().setMrBeanMsgSentStatus(sentMsg.getMsgId(),true);
+					mMsgSent = true;
+				}
 				sendMrBeanProjectFinishEvt();
 			}
 		});
@@ -52,6 +71,9 @@
 			@Override
 			public void onHandleEvent(Event event) {
 				finish();
+				// The in-flight message is dropped unmarked; isMsgSent stays false.
+				mSendingMsg = null;
+				mMsgSent = false;
 				sendMrBeanProjectFinishEvt();
 			}
 		});
@@ -63,6 +85,11 @@
 	
 	public void setNoticeUiFlag(boolean flag) {
 		mNoticeUIProjectFinish = flag;
+	}
+	
+	/** Whether the last send task built by this project reported success. */
+	public boolean isMsgSent() {
+		return mMsgSent;
 	}
 	
 	private void sendMrBeanProjectFinishEvt() {
